The real-name verification request always sends area code "+86", so a number from another region cannot be verified even if the screen collects its area code. Callers should be able to pass an area code, and "+86" should stay the default.

Today doInBackground needs at least two parameters. It sends as[0] as RealMobile and as[1] as verifyCode, and the "areacode" value in the request array is the fixed literal "+86". Any extra parameter is ignored, so a caller that knows the user's country code has no way to send it. The server then checks the number against the wrong region.

The natural entry point is the varargs the task already takes. I will accept an optional third parameter, as[2], and use it as the area code when it is present and not blank. Otherwise I fall back to "+86". A constructor argument or a setter would also work, but the number and code already travel as execute parameters, and this keeps the constructor signatures unchanged. The existing creation with `new RealnameVerifyTask(activity, null)` keeps compiling. A caller that passes only two strings gets exactly the request it gets now.

Area codes are often typed or stored without the plus sign, so I trim the value and add a leading "+" when it is missing. That way "852" and "+852" send the same thing. A blank or null as[2] counts as absent rather than sending "+". The fewer-than-two-parameters path still returns null and shows the generic failure toast. The class comment at the top describes the area code as fixed and the comment above the parameter check does not mention it, so I update both to match.

Examples: execute("13800000000", "1234") sends areacode "+86", the same as today. execute("13800000000", "1234", "852") sends "+86" today and will send "+852". execute(m, c, "  ") will still send "+86". A test should pin down these three cases and check that "+852" is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a mobile number and code for real-name authentication and reports the outcome with
  * toasts. doInBackground logs in for a token and posts it with the device id, the number, the code
- * and area code "+86". It returns the JSON "result" field or an error code. onPostExecute clears
+ * and an area code, taken from an optional third parameter and "+86" by default. It returns the
+ * JSON "result" field or an error code. onPostExecute clears
  * the task reference, hides the progress dialog, and maps "1" to success and a few known codes to
  * specific toasts.
  */
@@ -29,9 +30,16 @@
 
 	protected String doInBackground(String as[]) {
 		String s = null;
-		// as[0] is sent as RealMobile and as[1] as verifyCode. With fewer than two parameters the
-		// result is null, which ends in the generic failure toast.
+		// as[0] is sent as RealMobile and as[1] as verifyCode. An optional as[2] is sent as
+		// areacode; when it is missing or blank "+86" is used, and a missing "+" is added. With
+		// fewer than two parameters the result is null, which ends in the generic failure toast.
 		if (as != null && as.length >= 2) {
+			String areacode = "+86";
+			if (as.length >= 3 && as[2] != null && as[2].trim().length() > 0) {
+				areacode = as[2].trim();
+				if (!areacode.startsWith("+"))
+					areacode = "+" + areacode;
+			}
 			LoginResult loginresult = NormalSingleUserAuthHelper.login(activity,
 					"lenovoid_example.lenovo.com", true);
 			HttpResponse httpresponse;
@@ -44,7 +52,7 @@
 						(new String[] { "realm", "lenovoid_example.lenovo.com",
 								"deviceId", DeviceIdentifier.getUuid(activity),
 								"lpsust", loginresult.getSt(), "RealMobile",
-								as[0], "verifyCode", as[1], "areacode", "+86" }),
+								as[0], "verifyCode", as[1], "areacode", areacode }),
 						null);
 			} catch (ServerException httpexception) {
 				// A request failure, an empty body and bad JSON all return "USS-C0203".
